The post vote tests look at the local score writes only after the whole task has finished. They cannot tell a down vote whose new score is stored at once from one that waits for the server's answer, although storing it at once is the point of the optimistic write. Nor do they notice if the vote is sent twice. Please have the tests pin down, for both an accepted and a refused vote, that the vote is sent exactly once, after the new score is stored and before any outcome is reported. Existing checks must stay.

The `vote` helper builds a post with a score of 5 and an up vote, runs a down vote through `PostVoteUseCase`, and returns the callback's outcomes. The local proxy appends every `setSort` call to `localScores`. The remote proxy returns `answer` when `updateVote` is called and `null` for anything else, but it keeps no trace of having been called. A test can therefore see which local writes happened and in what order among themselves, but not where the request to the server falls between them.

That matters because the refused case carries the comment "The optimistic write comes first", and its assertion proves less than the comment suggests. It expects `Triple("p1", VoteDirection.DOWN, 3)` followed by `Triple("p1", VoteDirection.UP, 5)`. Suppose the use case called `updateVote` first, received the error, and only then wrote 3 and afterwards 5. `localScores` would end up identical and the test would pass, although a user on a slow connection would see no change until the server replied.

The missing piece is the state at the moment of the request, so I want the remote proxy to capture it. Each `updateVote` call adds a `Request` holding the local writes so far and the outcomes so far, and then the proxy returns `answer` as it does today. With an optimistic write, the recorded entry holds one write, `DOWN` with 3, and no outcomes. With the delayed write described above, the entry's list of writes is empty, and the comparison fails where the present assertion would not.

I considered one shared timeline of strings, with every local write, request and callback appended to it. It would also fix the order between restoring the old score and calling `onError`, and nothing here says which of those two should come first. It would also mean either reworking the existing assertions or recording local writes twice. Capturing the state at the request answers just the question I have, and `localScores` and the returned outcomes stay as the existing checks use them.

The two lists have to be copied when the request arrives. `localScores` and `outcome` are mutable and keep growing after the answer, so storing references would make a refused vote's entry show both writes by the time the test reads it. With `toList()`, the entry for "offline" keeps only the `DOWN` write with 3, while `localScores` goes on to receive the `UP` write with 5. `Request` is a data class because the assertions compare entries by value.

The number of entries is useful in itself. Today a use case that sent the vote twice would get the same `answer` both times, and nothing in the remote proxy would give it away. Comparing the whole `requests` list with a list of one entry rules that out. For a refused vote, it also means there is no silent retry before the error reaches the callback. The empty outcomes list shows that neither `onSuccess` nor `onError` has fired before the server is asked.

I want one new test for `MessageState.EmptyMessage` and another for `MessageState.ErrorMessage("offline")`. Both expect the same single entry, since the use case cannot know the answer when it sends the vote. For the refused vote, that entry also shows that the old vote and score are put back only after the request. I leave the arguments of `updateVote` alone, because the proxy ignores them and their order would have to be checked against the `CommunityDataStore` interface first.

The rest is small. The remote proxy becomes a local value of its own, since the capture no longer fits comfortably inside the constructor call. `outcome` is already declared before the task is built, so the proxy can read it. The header comment says each test compares the outcome and the list of local writes, which is not true of the new tests, so it needs to mention the state at the time of sending as well. I expect both new tests to pass against the current use case, given that the existing comment describes an optimistic write, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Runs a down vote on a post the user had voted up, against two proxy stores: the remote one
- * answers updateVote with a given message, and the local one records every setSort write. Each
- * test compares the callback's outcome and the ordered list of local writes.
+ * answers updateVote with a given message and notes what had happened by then, and the local one
+ * records every setSort write. Each test compares the callback's outcome and the ordered list of
+ * local writes, or those two as they stood when the vote was sent.
  */
 package com.calvinor.android.features.community.interactor
 
@@ -26,6 +27,16 @@
      * the list starts empty every time.
      */
     private val localScores = mutableListOf<Triple<String, VoteDirection?, Int?>>()
+
+    /** What had already happened when updateVote was called: the local writes and the outcomes so far. */
+    private data class Request(
+        val writes: List<Triple<String, VoteDirection?, Int?>>,
+        val outcomes: List<String>
+    )
+
+    /** One entry for each updateVote call, in order. */
+    private val requests = mutableListOf<Request>()
+
     private val local = proxy(PostStore::class.java) { name, args ->
         if (name == "setSort") localScores += Triple(args[0] as String, args[1] as VoteDirection?, args[2] as Int?)
         null
@@ -37,8 +48,16 @@
         val post = ApiPost(_id = "p1", title = LocalizedString(mapOf("en" to "Hello")), score = ApiPostScore(5, 0, 5),
             userVote = Direction.UP).toModel(null, null, 0, null)
         val outcome = mutableListOf<String>()
-        val task = PostVoteUseCase(proxy(CommunityDataStore::class.java) { name, _ -> if (name == "updateVote") answer else null },
-            local, PostVoteUseCase.VoteRequestValues(post, VoteDirection.DOWN))
+        val remote = proxy(CommunityDataStore::class.java) { name, _ ->
+            if (name == "updateVote") {
+                // Copies, because both lists can still grow after the answer.
+                requests += Request(localScores.toList(), outcome.toList())
+                answer
+            } else {
+                null
+            }
+        }
+        val task = PostVoteUseCase(remote, local, PostVoteUseCase.VoteRequestValues(post, VoteDirection.DOWN))
         task.callback = object : SimpleTask.SimpleCallback<PostVoteUseCase.VoteResponseValue> {
             override fun onSuccess(result: PostVoteUseCase.VoteResponseValue) { outcome += "ok" }
             override fun onError(error: String) { outcome += error }
@@ -62,6 +81,21 @@
         assertEquals(listOf(Triple("p1", VoteDirection.DOWN, 3), Triple("p1", VoteDirection.UP, 5)), localScores)
     }
 
+    @Test
+    fun theNewScoreIsStoredBeforeTheVoteIsSent() {
+        vote(MessageState.EmptyMessage)
+        // A write that waited for the answer would leave the list of writes empty here.
+        assertEquals(listOf(Request(listOf(Triple("p1", VoteDirection.DOWN, 3)), emptyList())), requests)
+    }
+
+    @Test
+    fun aRefusedVoteIsSentOnceAndRestoredOnlyAfterwards() {
+        vote(MessageState.ErrorMessage("offline"))
+        // A single entry means no silent second try, and the old up vote is not back yet when
+        // the vote is sent.
+        assertEquals(listOf(Request(listOf(Triple("p1", VoteDirection.DOWN, 3)), emptyList())), requests)
+    }
+
     /**
      * Builds an interface proxy that passes each call's method name and arguments to answer and
      * returns its result. The arguments are an empty array when there are none.
